When the category search page is recreated, for example by rotating the device, it behaves as if it had just been opened. The intent values are copied over the view model again, the product list fragment is replaced with a new one, and the search restarts with no filter. Someone who has narrowed the list in the drawer probably loses that choice and their place in the list.

Recreating the page should keep the search, the list and the toolbar title as they were. Opening the page afresh must work exactly as it does today, including after the process has been killed.

The trouble is that this activity has only one way of starting. `initViews` sets the title, binds the drawer callback, shows the list fragment and calls `viewModel.applyFilter(null, null, null)`, and none of this asks whether the page is new or is coming back after a configuration change. `bindData` has the same habit: it fetches the `CategoryViewModel` and goes straight on to the intent extras.

That sits badly with the view model. A `CategoryViewModel` taken from a `ViewModelProvider` is meant to outlive a rotation, so the recreated activity receives the instance that already holds the user's search. The first thing the activity then does is write the intent values into it again and hand it three nulls. I cannot be certain from here what `applyFilter` does with nulls, but it probably means no filter, since the same call serves as the initial load under the comment `//init data`. The drawer fragment's own inputs are probably restored by the framework, so the drawer could even show a filter that the list no longer follows.

Take an intent with category id 12 and search key "newGoods". On opening, the view model gets both values, the title becomes "最新匠作" and one unfiltered search runs. The user picks a filter and rotates. Under the present lines `bindData` copies 12 and "newGoods" again, a new `SearchProductFragment` replaces the restored one, and `applyFilter(null, null, null)` runs a second time. With the new lines the second pass finds `started` true, copies nothing, finds a fragment in `fl_container` and leaves it alone, and makes no call to `applyFilter`. The title is still "最新匠作".

What I need is a reliable answer to whether this view model has already been set up. A restored fragment in the container looks like a tempting signal, but it is the wrong one for the search. After the system kills the process, the fragment manager brings the fragment back while the view model is brand new and empty. Skipping the load there would leave a blank list. A saved instance state bundle misleads in the same way, because it too survives process death when the view model does not.

So the marker has to live exactly as long as the view model does. The simplest way to get that is a second, tiny view model from the same provider. `PageState` holds a `started` flag and the title, and both objects appear and vanish together. Putting the flag on `CategoryViewModel` would also work, but that class serves the fragments as well, and whether the activity has done its first start is the activity's own business.

The two questions then get separate answers. Whether to add a list fragment depends on the container: `ensureSearchFragment` looks up `R.id.fl_container` and returns if something is there. Whether to read the intent and search depends on `pageState.started`. For the killed process with id 12, the fragment is present and kept, `started` is false, the extras are read again and `applyFilter(null, null, null)` runs once. The chosen filter is lost in that case, as it is today, because I have no saved form of it to put back. The list does load, which is what matters there.

The title needs a little care. `resolveTitle` checks `viewModel.categoryType` against "newGoods", and today that field is refreshed from the intent just before the title is worked out. Once the extras are read only on the first start, a category type altered during the search could change the title on rotation. I therefore resolve it once in `bindData`, straight after reading the intent, and keep it in `PageState`. A null title is passed to `setToolbarTitle` just as it would be now.

The order within a fresh start hardly moves. The extras are still read before the title is picked, and the toolbar, the drawer callback, the list fragment and the first search follow in the same sequence. `started` becomes true only in `startSearchOnce`, right beside the search it stands for, so `bindData` still sees false throughout the first pass. The drawer callback has to be bound on every pass, since it refers to the current activity's views, and it stays outside the check.

There is one consequence worth knowing. If the first load fails, rotating the device currently acts as an accidental retry, and it will no longer do so. I think that is right, because a retry belongs to the list and should not depend on how the phone is held. A request still running during a rotation belongs to the surviving view model and probably delivers its result to the restored fragment, provided that fragment observes the view model when its view is rebuilt. That has to be checked in `SearchProductFragment`.

Two assumptions concern the base class. The provider given to `bindData` is probably scoped to this activity. If it were wider, a second opening would find `started` already true and would not load, so I want that confirmed. Its factory must also be able to create a plain `ViewModel`, which the default ones do by reflection. That is why `PageState` is a public static class with its implicit public constructor.

Callers should notice nothing. `PushNavigator` starts the activity by class and `CategoryJobsTest` opens it through `Screen.openStarted`, and both get a fresh view model and therefore the full first start. The public extra keys and `openDrawer` keep their names. In `onResume` the page id is still "category_12" for id 12, and a view event is still sent on each resume, including the one after a rotation. Whether a rotation ought to count as a view is a separate question that I leave alone.

A test should open the page with id 12, apply a filter, recreate the activity and check that the view model still holds that filter, that the container's fragment was restored and not swapped for a new one, and that the title is the same. A second should restore saved state with a new view model and expect exactly one unfiltered search. A third should finish the page, open it with another id and expect that id to be used, which also guards the assumption about the provider's scope.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's product search, with a product list fragment in the main container and a
- * filter fragment in an end-side drawer, both working against one CategoryViewModel. bindData
- * copies the category id and search key from the intent into that view model. initViews then reads
- * them back to pick the toolbar title, so bindData must run before initViews or viewModel is still
- * null. The drawer fragment's filterListener closes the drawer, closing it hides the keyboard, and
- * the toolbar's right button opens it again.
+ * filter fragment in an end-side drawer, both working against one CategoryViewModel. On the first
+ * start bindData copies the category id and search key from the intent into that view model and
+ * picks the toolbar title, and initViews runs the first search. An activity recreated with the same
+ * view model does neither, so the search goes on as the user left it. bindData must run before
+ * initViews or viewModel and pageState are still null. The drawer fragment's filterListener closes
+ * the drawer, closing it hides the keyboard, and the toolbar's right button opens it again.
  */
 package cc.zenbefen.dongjia.homepage.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.basenew.BaseActivity;
@@ -30,6 +32,7 @@
     public static final String KEY_SEARCH_KEY = "SEARCH_KEY";
 
     private CategoryViewModel viewModel;
+    private PageState pageState;
     private DrawerLayout drawerLayout;
 
     @Override
@@ -37,13 +40,10 @@
         setContentView(R.layout.homepage_category_search);
         drawerLayout = findViewById(R.id.drawerLayout);
 
-        final String title = resolveTitle();
-        setToolbarTitle(title);
+        setToolbarTitle(pageState.title);
         bindNavigationCallback();
-        showSearchFragment();
-
-        //init data
-        viewModel.applyFilter(null, null, null);
+        ensureSearchFragment();
+        startSearchOnce();
     }
 
     private String resolveTitle() {
@@ -54,7 +54,25 @@
         return viewModel.categoryType.equals("newGoods") ? "最新匠作" : title;
     }
 
-    private void showSearchFragment() {
+    private void startSearchOnce() {
+        if (pageState.started) {
+            // The view model outlived the previous activity instance and still holds the current
+            // search, which an empty filter would reset.
+            return;
+        }
+        pageState.started = true;
+        //init data
+        viewModel.applyFilter(null, null, null);
+    }
+
+    private void ensureSearchFragment() {
+        // After a recreation the fragment manager has already restored the list fragment, with its
+        // saved view state. Only an empty container gets a new one. This says nothing about the
+        // view model, which is new after process death even though the fragment is restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
         SearchProductFragment fragment = new SearchProductFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
     }
@@ -89,7 +107,17 @@
     @Override
     protected void bindData(ViewModelProvider provider) {
         viewModel = provider.get(CategoryViewModel.class);
+        pageState = provider.get(PageState.class);
 
+        // Once the search has started, the view model is ahead of the intent and must not be
+        // overwritten from it.
+        if (!pageState.started) {
+            readIntent();
+            pageState.title = resolveTitle();
+        }
+    }
+
+    private void readIntent() {
         if (getIntent() != null) {
             if (getIntent().hasExtra(KEY_CATEGORY_ID)) {
                 // Each extra is copied only when present, so a missing one leaves the view model's
@@ -111,4 +139,18 @@
         EventTracker.setPageId("category_" + viewModel.categoryId);
         EventTracker.create().trackView().send();
     }
+
+    /**
+     * What the page remembers while the activity is recreated. It comes from the same provider as
+     * the CategoryViewModel, so the two always live and die together: a fresh view model is never
+     * mistaken for one whose search is already running. Public because the provider creates it by
+     * reflection.
+     */
+    public static class PageState extends ViewModel {
+        /** True once the intent has been read and the first search has been requested. */
+        private boolean started;
+
+        /** Toolbar title picked on the first start, may be null. */
+        private String title;
+    }
 }
